Banner pages that are already in the pager keep their old image and old tap target after the banner list has been refilled and the adapter notified. Only pages created later show the new banners, so one carousel can mix old and new content, and a tap can open a banner that is no longer in the list. After a notified change, every page in the pager should show and open the banner the current list holds for its position, pages beyond a shortened list should disappear, and an image that has not changed should not be loaded again.

The adapter keeps the caller's list by reference, and its own comment says what that means: later changes reach the count and the pages created afterwards. Pages that already exist are left out. The group post, profile and search adapters all clear this list and fill it again on an adapter that is already built, so a refill under living pages is a normal situation here, not an exotic one.

The cause sits in instantiateItem. It looks up the banner once, loads its image and hands that same banner to an ItemClickListener. Nothing remembers which position the page was created for, so nothing can bring it up to date afterwards. The class also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page, so ViewPager keeps each one untouched when it is notified.

Take three banners A, B and C with the pager at position 5, and pages 4, 5 and 6 alive. The modulo gives 1, 2 and 0, so they show B, C and A. Now the list becomes X and Y and the adapter is notified. Today the three pages stay as they are: position 5 still shows C and a tap still passes C on, although C has left the list. Swiping on to position 7 creates a page with 7 % 2 = 1, which is Y, right beside the stale A.

With the new behaviour, the same notification walks the three living pages again. Position 4 gives 4 % 2 = 0 and shows X, position 5 gives 1 and shows Y, position 6 gives 0 and shows X. Each page also receives a fresh click listener for the banner it now shows. The pager stays where it was, because the positions themselves have not moved.

The shortest remedy would be to answer POSITION_NONE for everything, which makes ViewPager destroy and recreate all pages. I don't want that. It inflates item_banner again for each living page and restarts every image, even when a refresh brings back exactly the same banners. Since the inflated layout is the same for every banner, binding the existing view again is enough, and it leaves the page the user is looking at in place.

For that the adapter needs a small record per page: its position, its image view and the image address it shows. I keep these records in a map keyed by the view instantiateItem returns. Making the record itself the page key would also work, but the key is a View today, and destroyItem casts it back to one. Keeping the key as it is means other code that may treat it as a view is unaffected.

The binding moves out of instantiateItem into one private method used both for a new page and for a refresh. That way the modulo, the image loading and the tap wiring exist once and cannot drift apart. The loader arguments and the type 0 for the click listener stay what they are. A new page is entered in the map only after binding has succeeded, and destroyItem takes it out again, so the map holds no views the pager has already let go of.

Shortening the list needs its own answer. Two or more banners loop endlessly, while fewer are shown as they are, so going from three banners to one leaves pages 4, 5 and 6 beyond the end. For those getItemPosition returns POSITION_NONE, and ViewPager destroys them and falls back to a valid position. An emptied list works the same way: the count is 0, so every position lies past the end and every page goes.

This makes the order inside notifyDataSetChanged matter. The super call comes first, so ViewPager drops the pages that have no place any more and destroyItem clears their records. Only then do I bind what is left. The other way round, an emptied list would run into position % 0 and throw an ArithmeticException. Pages that ViewPager creates during the super call already read the new list, so binding them once more merely replaces their click listener.

I compare image addresses instead of banner objects. A refill may well deliver new Banner2 instances with the same picture but a different target, and then the click listener has to change while the image should stay. Conversely, if someone alters a banner in place, the object is identical although its address is not. So the listener is always replaced, and the image is loaded only when the address differs from the one recorded.

A missing address deserves care. With only a comparison against a field that starts as null, a new page whose banner has no address would look as if it were already showing the right thing, and loadRoundedImage would never be called for it. Today that call happens unconditionally, and it probably puts up a placeholder in such a case. A separate bound flag therefore forces the first load whatever the address is.

Two things remain to be checked outside this class. A refresh only happens when notifyDataSetChanged is called, which the adapters that refill the list probably do, since ViewPager complains on its own when the count changes silently. Also, Glide.with can now run during a notification, and with a destroyed activity as context it throws. A data update arriving that late should already be stopped by the caller, but it is worth a look.

Tests should pin down the refill from three banners to two at positions 4, 5 and 6, including which banner a tap delivers. They should also cover shrinking to one and to none, where the old pages must be gone and nothing may throw, and growing from one to three, where page 0 stays and takes the new first banner. A refill with equal addresses but new targets should cause no second image load and still replace the tap target, and a banner without an address should reach the loader once when its page is created.

@@ -24,6 +24,9 @@
 import com.garrato.karaoke.ui.widget.imageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,8 @@
 public final class BannerPagerAdapter extends PagerAdapter {
     /**
      * The adapter keeps the caller's list reference, so later changes to that list affect the
-     * pages created afterwards and the count.
+     * pages created afterwards and the count. Pages already in the pager follow once
+     * notifyDataSetChanged is called.
      */
     @NotNull
     public final ArrayList<Banner2> banners;
@@ -43,6 +47,27 @@
      */
     @Nullable
     public BannerListener2 listener;
+
+    /**
+     * The pages currently in the pager, keyed by the view that instantiateItem returned for them.
+     */
+    private final Map<Object, BannerPage> livePages = new HashMap<>();
+
+    /**
+     * One page in the pager: the position it was created for and the image address it shows.
+     * Until bound is set, no image has been requested for it.
+     */
+    private static final class BannerPage {
+        final int position;
+        final RoundedImageView image;
+        Object shownAddress;
+        boolean bound;
+
+        BannerPage(int position, @NotNull RoundedImageView image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 
     public interface BannerListener2 extends TextActions {
     }
@@ -56,6 +81,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        this.livePages.remove(object);
     }
 
     @Override
@@ -63,12 +89,6 @@
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
         View itemView = View.inflate(container.getContext(), R.layout.item_banner, (ViewGroup) null);
-        // Wraps the virtual position onto the list, e.g. with three banners position 7 shows
-        // banner 7 % 3 = 1. An empty list makes getCount return 0, so paging requests no page
-        // here.
-        Banner2 banner = this.banners.get(position % this.banners.size());
-        Intrinsics.checkNotNullExpressionValue(banner, "listBanner[position % listBanner.size]");
-        Banner2 banner2 = banner;
         RoundedImageView rivBanner = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.rivBanner);
         // The item layout must contain rivBanner; without it page creation fails with a
         // NullPointerException naming the missing ID.
@@ -77,12 +97,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         FrameLayout root = (FrameLayout) itemView;
-        // Glide is bound to the image view's context. After loading, taps are routed with type 0,
-        // which needs this banner as target and this adapter as host to reach the listener.
-        RequestManager with = Glide.with(rivBanner.getContext());
-        Intrinsics.checkNotNullExpressionValue(with, "with(rivBanner.context)");
-        AvatarLoaderKt.loadRoundedImage(with, banner2.getImgBanner(), 0, 0.0f, rivBanner);
-        ((View) rivBanner).setOnClickListener(new ItemClickListener(0, banner2, this));
+        BannerPage page = new BannerPage(position, rivBanner);
+        bindPage(page);
+        this.livePages.put(itemView, page);
         // The inflated page itself is returned as the page key, which is why destroyItem casts the
         // key back to a View and isViewFromObject compares by identity.
         container.addView(itemView);
@@ -95,6 +112,47 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(object, "object");
         return object == view;
+    }
+
+    // Pages past the end of a shortened list leave the pager. Every other page keeps its place and
+    // gets its current banner from notifyDataSetChanged.
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        BannerPage page = this.livePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager first destroys the pages that getItemPosition gives up, so an emptied list
+        // leaves no page to bind here.
+        super.notifyDataSetChanged();
+        for (BannerPage page : this.livePages.values()) {
+            bindPage(page);
+        }
+    }
+
+    private void bindPage(@NotNull BannerPage page) {
+        // Wraps the virtual position onto the list, e.g. with three banners position 7 shows
+        // banner 7 % 3 = 1. An empty list makes getCount return 0, so no page is bound then.
+        Banner2 banner = this.banners.get(page.position % this.banners.size());
+        Intrinsics.checkNotNullExpressionValue(banner, "listBanner[position % listBanner.size]");
+        // An image that is already shown is not loaded again.
+        if (!page.bound || !Objects.equals(page.shownAddress, banner.getImgBanner())) {
+            // Glide is bound to the image view's context.
+            RequestManager with = Glide.with(page.image.getContext());
+            Intrinsics.checkNotNullExpressionValue(with, "with(rivBanner.context)");
+            AvatarLoaderKt.loadRoundedImage(with, banner.getImgBanner(), 0, 0.0f, page.image);
+            page.shownAddress = banner.getImgBanner();
+            page.bound = true;
+        }
+        // Taps are routed with type 0, which needs this banner as target and this adapter as host
+        // to reach the listener. The target can change even if the image stays the same.
+        ((View) page.image).setOnClickListener(new ItemClickListener(0, banner, this));
     }
 
     // Fewer than two banners are shown as is, otherwise the pager loops "endlessly".
